The subscript iterator can only be consumed in ascending collation order through the standard Iterator methods. hasNext() and next() always walk toward higher subscripts, and only the extra previous()/hasPrevious() pair walks downward. Code that accepts a plain Iterator, or a simple "while hasNext, next" loop, therefore cannot list a node's children from the highest subscript down. Callers need a way to have the same iterator visit subscripts in descending order, with next() and previous() swapping roles, while startFrom, remove, getValue and getSubscriptValue keep working consistently in that mode. Existing ascending behaviour must not change.

Right now the direction of every lookup is hard-coded. hasNext() and next() call iris.getNextNode with false as the first argument, and hasPrevious() and previous() call it with true. That boolean is the only thing separating "toward higher subscripts" from "toward lower subscripts". As a result, the Iterator contract, which is what a generic consumer sees, is fixed to ascending order. previous() can walk downward, but only callers that know the concrete type and write a loop around hasPrevious() can use it. A method that just takes an Iterator cannot be handed a descending walk.

The fix I want is a per-iterator direction flag. In reversed mode, next() and hasNext() look downward and previous() and hasPrevious() look upward. Everything above that level, including the position bookkeeping in currentSubscriptList, the nodeRemoved and inStartingPosition flags and the remove() logic, keeps working in terms of "next" and "previous" and needs no other change. remove() steps back by calling this.previous(), so in reversed mode it automatically steps back toward higher subscripts, which is the predecessor in that order. Its comment about returning to before-first when there is no predecessor stays true, because before-first is still a null trailing slot.

The cleanest way to get there is to stop repeating the lookup in four places. Each of hasNext, next, hasPrevious and previous currently has its own try/catch around getNextNode plus decodeObject, and each hard-codes the direction. I will put that in two small private helpers. lookUp(inIterationOrder) returns the decoded subscript and value. lookUpSubscript(inIterationOrder) decodes only the subscript, for the two has-methods, so they keep decoding just result[0] as they do today. Both take "toward the node next() would return" or "toward the node previous() would return" and translate that into the server's descending flag through one rule in isDescending: the lookup is descending exactly when inIterationOrder equals reversed. Checking the four cases: next in ascending mode gives false, as today. previous in ascending mode gives true, as today. next in reversed mode gives true. previous in reversed mode gives false. The SQLException wrapping moves into the helpers unchanged, so callers still get a RuntimeException wrapping the SQLException.

The other option the code suggests is a second constructor argument or a second iterator class. The constructors are package-private and are called from IRIS through getIRISIterator, and I want to leave that class alone. A second class would duplicate all of the remove and position logic. A public method on the iterator that flips the direction is enough, and it can return this so a caller can write getIRISIterator("^Order").reversed() and pass the result wherever an Iterator is expected. I will also add isReversed() so code that receives an iterator can ask which way it goes.

The hard part is what happens to the current position when the direction flips mid-walk. Take the removed state. Suppose the children are "1", "2", "10", "a", "b", the iterator is on "10", and remove() runs. The iterator now sits on "2" with nodeRemoved set, so the next previous() returns "2" without a lookup and the next next() looks upward from "2" and finds "a". If I flipped direction without touching that state, previous() would still hand back "2", which in descending order is no longer the previous node. A reversed next() would look downward from "2" and skip it entirely. Even on an ordinary node, it is unclear whether the current node should count as already visited in the new order.

Rather than define those corner cases one by one, I will have reversed() flip the flag and then call startFrom(null). That puts the iterator back in its starting position before the first node of the new order, clears nodeRemoved and currentValue, and sets inStartingPosition. So the removed-predecessor shortcut in previous() and hasPrevious() can only ever hold a node that was fetched under the current direction. Callers who want to reverse from a specific point can chain startFrom(subscript) afterwards. Calling reversed() twice restores ascending order, also from the start.

startFrom itself needs no code change. It already just stores the subscript in the trailing slot and resets state. Its documentation talks about "after" and "before", though, so I will say that these are in the current iteration order, and that "after" means lower in reversed mode. The class comment gets a short paragraph on the two orders, the new field gets its own comment, and the hasNext() doc says "in the current iteration order" instead of plain "after". The constructor sets reversed to false explicitly, next to the other state it initialises, so a fresh iterator behaves exactly as before.

A worked example, using the same five children. Today, startFrom("a") followed by next() looks upward from "a" and returns "b". There is no way to make next() return "10" from there. After the change, in ascending mode the same calls still return "b". With reversed() and then startFrom("a"), next() does a descending lookup from "a" and returns "10", and the following next() returns "2". previous() from there does an ascending lookup and returns "10" again. If remove() is called on "2" in reversed mode, it steps back with previous() to "10", kills "2", and the next next() looks downward from "10" and finds "1".

Starting from the very beginning in reversed mode relies on getNextNode returning the last subscript when the trailing slot is null and the descending flag is set. That is probably how the server lookup behaves, mirroring the ascending case where a null slot yields the first subscript, but it still has to be checked against the server side. If the assumption holds, a fresh reversed iterator's first next() returns "b".

The string cast in next() and previous() stays as it is, so non-string subscripts still throw ClassCastException, and the comment saying so moves along with the lookup. One small ordering difference: the helper decodes both the subscript and the value before the cast happens, whereas today the cast runs before the value is decoded. The outcome, an exception for a non-string subscript, is the same.

The messages and exceptions are untouched. next() still throws NoSuchElementException with "There are no nodes after the current one." when the lookup yields null, and previous() still throws "There are no nodes before the current one.". getValue and getSubscriptValue keep their checks and texts. In reversed mode "after" simply refers to the iteration order, which the class comment now states.

Existing callers see no difference. The ascending loop over hasNext/next, the backward loop over hasPrevious/previous, startFrom("2") followed by next() returning "10", and remove() followed by previous() returning the predecessor all issue the same getNextNode calls with the same flags as before. The prefetchSizeHint parameter stays accepted and unused, because implementing it is a separate concern.

A test should pin down a full descending walk through reversed() with hasNext/next, and that reversed() returns the same iterator. It should check that reversed().startFrom(x).next() returns the node just below x, and that previous() in reversed mode walks upward. It should cover remove() in reversed mode, checking that previous() then yields the higher neighbour and next() continues downward. It should also confirm that calling reversed() after a remove() leaves getValue throwing the "Call next() to move to an existing node" message rather than returning stale data, and that a second reversed() gives back ascending order from the first subscript.

@@ -11,6 +11,10 @@
  * along the subscripts of a node, but can never jump to an arbitrary position
  * other than by restarting with {@link #startFrom}.
  * This iterator cannot add a new subscript or modify an existing one.
+ * <p>
+ * By default subscripts are visited in ascending collation order. Calling {@link #reversed}
+ * switches to descending order, after which {@link #next} moves toward lower subscripts and
+ * {@link #previous} toward higher ones. All other methods follow the chosen order.
  */
 
 public class IRISIterator implements Iterator
@@ -56,6 +60,12 @@
 	 * Indicates whether the iterator has not moved yet.
 	 */
 	private boolean inStartingPosition;
+
+	/**
+	 * Indicates whether the iterator walks the subscripts in descending order.
+	 * In that mode "next" means the next lower subscript and "previous" the next higher one.
+	 */
+	private boolean reversed;
 
 	/**
 	 * Constructor for {@link IRISIterator} that starts before the first subscript.
@@ -86,11 +96,13 @@
 		this.currentValue = null;
 		this.nodeRemoved = false;
 		this.inStartingPosition = true;
-	}
-
-	/**
-	 * The next call to next() returns the first subscript after the given one, and previous() the
-	 * one before it. Until the iterator moves, getValue and getSubscriptValue throw.
+		this.reversed = false;
+	}
+
+	/**
+	 * The next call to next() returns the first subscript after the given one in the current
+	 * iteration order, and previous() the one before it. In reversed order "after" means lower.
+	 * Until the iterator moves, getValue and getSubscriptValue throw.
 	 */
 	public void startFrom(Object subscript)
 	{
@@ -102,23 +114,43 @@
 	}
 
 	/**
-	 * Determines whether there are nodes after the position in this iterator.
+	 * Reverses the iteration order and puts the iterator back in its starting position, before
+	 * the first node of the new order. Call {@link #startFrom} afterwards to begin elsewhere.
+	 * Calling it again restores the original order, again from the starting position.
+	 *
+	 * @return This iterator, so the call can be chained.
+	 */
+	public IRISIterator reversed()
+	{
+		// Restarting avoids reinterpreting a position that was reached, or a removal that was
+		// recorded, under the opposite order.
+		this.reversed = !this.reversed;
+		this.startFrom(null);
+		return this;
+	}
+
+	/**
+	 * Indicates whether the iterator visits subscripts in descending order.
+	 *
+	 * @return true if the order is descending, otherwise false.
+	 */
+	public boolean isReversed()
+	{
+		return this.reversed;
+	}
+
+	/**
+	 * Determines whether there are nodes after the position in this iterator, in the current
+	 * iteration order.
 	 *
 	 * @return true if there is another node in the iterator, otherwise false.
 	 */
 	@Override
 	public boolean hasNext()
 	{
-		try {
-			// Makes one server lookup on every call and does not move the iterator. SQLException
-			// is wrapped because Iterator methods cannot declare it.
-			ListItem[] result = iris.getNextNode(false, globalName, currentSubscriptList);
-			Object nextSubscript = iris.decodeObject(result[0]);
-			return (nextSubscript != null);
-		}
-		catch (SQLException ex) {
-			throw new RuntimeException(ex);
-		}
+		// Makes one server lookup on every call and does not move the iterator.
+		Object nextSubscript = this.lookUpSubscript(true);
+		return (nextSubscript != null);
 	}
 
 	/**
@@ -130,17 +162,10 @@
 	@Override
 	public String next() throws NoSuchElementException
 	{
-		String nextSubscript;
-		Object nextValue;
-		try {
-			ListItem[] result = iris.getNextNode(false, globalName, currentSubscriptList);
-			// Subscripts are treated as strings. A non-string subscript throws ClassCastException.
-			nextSubscript = (String) iris.decodeObject(result[0]);
-			nextValue = iris.decodeObject(result[1]);
-		}
-		catch (SQLException ex) {
-			throw new RuntimeException(ex);
-		}
+		Object[] found = this.lookUp(true);
+		// Subscripts are treated as strings. A non-string subscript throws ClassCastException.
+		String nextSubscript = (String) found[0];
+		Object nextValue = found[1];
 		if (nextSubscript == null) {
 			throw new NoSuchElementException("There are no nodes after the current one.");
 		}
@@ -253,20 +278,15 @@
 	 */
 	public boolean hasPrevious()
 	{
-		try {
-			if (this.nodeRemoved) {
-				// After a remove, the iterator already sits on the predecessor, or on null if
-				// there was none. No lookup is needed.
-				return (this.currentSubscript != null);
-			}
-			else {
-				ListItem[] result = iris.getNextNode(true, globalName, currentSubscriptList);
-				Object previousSubscript = iris.decodeObject(result[0]);
-				return (previousSubscript != null);
-			}
-		}
-		catch (SQLException ex) {
-			throw new RuntimeException(ex);
+		if (this.nodeRemoved) {
+			// After a remove, the iterator already sits on the predecessor, or on null if
+			// there was none. No lookup is needed. reversed() clears this state, so the
+			// predecessor was always found in the current order.
+			return (this.currentSubscript != null);
+		}
+		else {
+			Object previousSubscript = this.lookUpSubscript(false);
+			return (previousSubscript != null);
 		}
 	}
 
@@ -290,16 +310,10 @@
 			}
 		}
 		else {
-			String prevSubscript;
-			Object prevValue;
-			try {
-				ListItem[] result = iris.getNextNode(true, globalName, currentSubscriptList);
-				prevSubscript = (String) iris.decodeObject(result[0]);
-				prevValue = iris.decodeObject(result[1]);
-			}
-			catch (SQLException ex) {
-				throw new RuntimeException(ex);
-			}
+			Object[] found = this.lookUp(false);
+			// Subscripts are treated as strings. A non-string subscript throws ClassCastException.
+			String prevSubscript = (String) found[0];
+			Object prevValue = found[1];
 			if (prevSubscript == null) {
 				throw new NoSuchElementException("There are no nodes before the current one.");
 			}
@@ -312,4 +326,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the neighbour of the current position without moving the iterator.
+	 *
+	 * @param inIterationOrder true for the node that next() would return, false for the node
+	 * that previous() would return.
+	 * @return The decoded subscript and value of the neighbour; the subscript is null if there is none.
+	 */
+	private Object[] lookUp(boolean inIterationOrder)
+	{
+		try {
+			ListItem[] result = iris.getNextNode(this.isDescending(inIterationOrder), globalName, currentSubscriptList);
+			return new Object[] { iris.decodeObject(result[0]), iris.decodeObject(result[1]) };
+		}
+		catch (SQLException ex) {
+			// SQLException is wrapped because Iterator methods cannot declare it.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Looks up only the subscript of the neighbour of the current position without moving the
+	 * iterator.
+	 *
+	 * @param inIterationOrder true for the node that next() would return, false for the node
+	 * that previous() would return.
+	 * @return The decoded subscript of the neighbour, or null if there is none.
+	 */
+	private Object lookUpSubscript(boolean inIterationOrder)
+	{
+		try {
+			ListItem[] result = iris.getNextNode(this.isDescending(inIterationOrder), globalName, currentSubscriptList);
+			return iris.decodeObject(result[0]);
+		}
+		catch (SQLException ex) {
+			// SQLException is wrapped because Iterator methods cannot declare it.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Translates a move in iteration order into the direction of the server lookup.
+	 *
+	 * @param inIterationOrder true for a move toward next(), false for a move toward previous().
+	 * @return true if the lookup must walk toward lower subscripts.
+	 */
+	private boolean isDescending(boolean inIterationOrder)
+	{
+		// Ascending order walks upward on next(); reversed order swaps the two directions.
+		return (inIterationOrder == this.reversed);
+	}
 }
